Encrypted image fetches go straight onto the executor that Fresco uses for all local reads, with no limit. When many encrypted images are requested at once, their slower read-and-decrypt work fills that executor's queue, and every ordinary local read waits behind the whole backlog.

Encrypted fetches should keep using that executor, but occupy it with no more than two at a time. The rest should wait their turn in arrival order. The limit must hold across every fetch producer obtained from one factory. Existing construction and use of the factory must keep working unchanged.

Today createFetchProducer builds a new EncryptedLocalFileFetchProducer on each call and gives it mExecutorSupplier.forLocalStorageRead() directly. The comment there says what that means: reading and decrypting both run on the executor Fresco uses for its own local reads. Nothing stands between the encrypted producers and that executor, so each encrypted fetch becomes a task in a queue shared with ordinary files and whatever else Fresco reads locally.

That sharing is sensible in itself, but the two kinds of work are not equal. An encrypted fetch has to decrypt as well as read, so it probably holds a thread longer than a plain read of the same size. A screen of encrypted thumbnails can therefore put a long run of slow tasks ahead of a single plain file, and that file has to wait for the run to drain. The cause is the unbounded hand-over, not the choice of executor.

Moving encrypted work elsewhere would also cure the symptom. A dedicated pool would mean extra threads with a lifetime nobody manages, and the constructor receives no executor for that purpose. Borrowing another executor from the supplier, such as one meant for decoding, would only move the congestion to bitmap decoding. I prefer to stay on the local-read executor and control how much encrypted work is handed to it at any moment.

So I put a small Executor in front of it, as a private nested class. It passes a task on if fewer than two of its tasks are currently with the delegate; otherwise it keeps the task in an ArrayDeque. When a task finishes, the oldest waiting one is handed over in its place, and if none is waiting the count drops by one. The handed-over task joins the back of the delegate's queue, which is what lets a plain read that arrived in the meantime go first, assuming the delegate serves tasks in order.

Take a local-read executor with two threads and a first-in, first-out queue, and thirty encrypted fetches followed by one plain file. Under the present lines all thirty tasks are queued at once, so the plain read is the thirty-first and starts only after the others have been taken. With the limit, two encrypted tasks reach the executor and twenty-eight wait in the deque. The plain read is the third task the executor receives, so it starts as soon as one of those two finishes, ahead of the remaining twenty-eight. With only two encrypted fetches nothing is held back, and both are passed on immediately, as they are now.

Two is a deliberate compromise. One would give the smallest wait for plain reads but would make a purely encrypted gallery load strictly one file after another. Fresco's default local-read pool probably has two threads, in which case two encrypted reads can still keep it busy when nothing else wants it. If an application configures a larger pool, encrypted fetches will use at most two of its threads, which is a real cost in throughput and belongs in the requirement, not hidden. I make the number a named constant so that its meaning is clear.

The limiter has to belong to the factory and not to the producer. Each call to createFetchProducer returns a new producer, and EncryptedProducerSequenceFactory asks for one through exactly that method; a limiter created per call would count each producer separately and restrain nothing. I therefore create it once in the constructor, after super has run and mExecutorSupplier is set, and keep it in a final field. One consequence is that forLocalStorageRead is now asked for its executor once, at construction, instead of on every call. That is fine for a supplier that always returns the same executor, which is the usual arrangement. The constructor parameters and the method signature stay as they are, so EncryptedProducerFactoryProvider and the sequence factory need no change.

Failures must not leak a slot, because two leaked slots would stop encrypted loading for good. If a task throws, the hand-over sits in a finally block, so the next one still goes out and the exception continues to the delegate's thread. If the delegate refuses a task with RejectedExecutionException, the slot is given back and the exception is rethrown. For a task passed on directly it reaches the caller of execute; for one that had been waiting it surfaces on the thread that finished the previous task.

Locking stays narrow. The counter and the deque are touched only while synchronized on the limiter, and the delegate is always called outside that lock, so an executor that runs tasks inline cannot run image work while the lock is held. A cancelled request that is still waiting probably behaves as it would in the executor's own queue: it is run in its turn and does nothing, but that depends on the producer and is worth checking.

A test can use a recording executor that stores tasks instead of running them. Through two producers from the same factory, three fetches should leave two tasks recorded; running the first should make the third appear, after anything recorded in between. Further cases should cover a task that throws and a delegate that rejects once, each followed by a fetch that still gets through.

@@ -3,7 +3,8 @@
  * EncryptedLocalFileFetchProducer instances. EncryptedProducerFactoryProvider constructs it while
  * the pipeline is built. EncryptedProducerSequenceFactory casts the pipeline's factory to this
  * type to get the fetch producer for encrypted URIs, and it throws if a different factory is in
- * place.
+ * place. All fetch producers that one factory creates share a single limit on how many encrypted
+ * reads occupy Fresco's local-storage-read executor at once.
  */
 package com.solrino.base.imageloader.fresco;
 
@@ -26,6 +27,11 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.transcoder.ImageTranscoderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * ProducerFactory supporting local encrypted file loading
  *
@@ -33,9 +39,16 @@
  */
 public class EncryptedProducerFactory extends ProducerFactory {
 
+    // More than one, so encrypted images still load in parallel, but few enough that a plain local
+    // read never queues behind a long run of encrypted ones.
+    private static final int MAX_SUBMITTED_READS = 2;
+
+    private final Executor mEncryptedReadExecutor;
+
     /**
      * Takes the same arguments, in the same order, as the base ProducerFactory constructor and
-     * forwards them unchanged, so every default producer keeps its normal configuration.
+     * forwards them unchanged, so every default producer keeps its normal configuration. Also sets
+     * up the executor shared by all encrypted fetch producers of this factory.
      */
     public EncryptedProducerFactory(
         Context context,
@@ -83,15 +96,82 @@
             partialImageCachingEnabled,
             circularByteBufferPoolSize
         );
+
+        mEncryptedReadExecutor =
+            new LimitedExecutor(mExecutorSupplier.forLocalStorageRead(), MAX_SUBMITTED_READS);
     }
 
     /**
      * Create EncryptedLocalFileFetchProducer
      */
     public EncryptedLocalFileFetchProducer createFetchProducer() {
-        // Uses the base class's local-storage-read executor and pooled buffer factory, so reading
-        // and decrypting the file run on the executor Fresco uses for local reads and share the
-        // pipeline's buffer pool. Each call returns a new producer.
-        return new EncryptedLocalFileFetchProducer(mExecutorSupplier.forLocalStorageRead(), mPooledByteBufferFactory);
+        // Reading and decrypting the file run on the executor Fresco uses for local reads, a few
+        // files at a time, and share the pipeline's buffer pool. Each call returns a new producer,
+        // but all of them go through the same limited executor.
+        return new EncryptedLocalFileFetchProducer(mEncryptedReadExecutor, mPooledByteBufferFactory);
+    }
+
+    /**
+     * Passes at most a fixed number of unfinished tasks to the delegate and keeps the others
+     * waiting in arrival order. A waiting task joins the back of the delegate's queue when an
+     * earlier one finishes, so other users of the delegate get their turn in between.
+     */
+    private static class LimitedExecutor implements Executor {
+
+        private final Executor mDelegate;
+        private final int mMaxSubmitted;
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private int mSubmitted;
+
+        LimitedExecutor(Executor delegate, int maxSubmitted) {
+            mDelegate = delegate;
+            mMaxSubmitted = maxSubmitted;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                if (mSubmitted >= mMaxSubmitted) {
+                    mWaiting.add(command);
+                    return;
+                }
+                mSubmitted++;
+            }
+            submit(command);
+        }
+
+        // The caller already holds a slot for the command. Never called with the lock held.
+        private void submit(final Runnable command) {
+            try {
+                mDelegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            submitNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    mSubmitted--;
+                }
+                throw e;
+            }
+        }
+
+        // Hands the finished task's slot to the next waiting task, or frees it if there is none.
+        private void submitNext() {
+            Runnable next;
+            synchronized (this) {
+                next = mWaiting.poll();
+                if (next == null) {
+                    mSubmitted--;
+                    return;
+                }
+            }
+            submit(next);
+        }
     }
 }
